Taking someone off an ignore list only works through a toggle that needs the target's UUID. The list keeps a last known name for each ignored player, but that name can only be read once the UUID is known. A viewer therefore has no good way to un-ignore a player who is offline. The ignore manager should let callers find ignored players by stored name or UUID text, remove one without any risk of adding it, and get a sorted list of labels suitable for command suggestions. Existing toggling and the saved file must behave as before.

The state for each viewer already holds what this needs: a set of ignored UUIDs and a map from UUID to last known name. What is missing is the opposite direction. getLastKnownName goes from a UUID to a name, and nothing goes from a name back to a UUID. The names are kept, yet they are only useful to someone who already has the key.

The only way to drop a single target is toggleIgnore, and that is awkward for this purpose. It takes a UUID, and if the target is not currently ignored it adds it. The ignore command passes the UUID and name of a live player object, so an offline player probably cannot be given to it at all. Even with a UUID in hand, a caller who only wants to remove has to check first or risk creating an ignore.

I want three small operations: find matches for some typed text, remove one UUID, and list labels to offer as suggestions. Finding and removing stay separate on purpose. A single remove-by-name call would have to decide what to do when two ignored players carry the same stored name, which can happen because names are recorded at ignore time and players rename. Returning every match leaves that decision to the command, which can ask the viewer to be more specific.

Matching ignores case, since people type names loosely. It also accepts the full UUID text, because toggleIgnore skips a blank or missing name and such an entry has nothing else to be found by. I compare against the text form of each ignored UUID instead of parsing the input. Ordinary names then need no exception handling, and only the complete form matches. A null stored name never equals the typed text, so unnamed entries do not turn up by accident.

Take a viewer who ignores 00000000-0000-0000-0000-000000000002 with the stored name Ign2. Today, typing ign2 leads nowhere in this manager; a caller would have to fetch the whole set and ask for each name in turn. With the lookup, ign2 gives a list holding that one UUID, and the UUID text gives the same list. Removing it then returns true and clears both the set entry and the name. A second removal returns false and leaves the list empty, where a second toggle would put the player back.

The labels need some care too. Showing the stored name is right in the common case, but if two entries are stored as Ign2 and ign2, offering both names would give suggestions that each match two players. So a name is used only when no other entry shares it regardless of case, and otherwise the UUID text is shown. An unnamed entry also falls back to its UUID. With those two clashing entries plus a third named Other, the labels are two UUIDs and Other, and in practice each of them leads back to a single player.

For ordering I reuse what save already does: stored name first, unnamed entries as empty strings, ties broken by UUID text. That logic sits inline in save, so I move it onto the per-viewer state and let save, the lookup and the labels all call it. It builds the entry objects before sorting, so the comparison works on copied names and not on a concurrent map that may change midway. The file contents stay the same, because the mapping and the comparator are unchanged.

Removal gets the same treatment. The toggle takes the UUID out of the set and then drops the name, and explicit removal must do exactly that pair of steps. One helper on the state does both and reports whether the target was there. The toggle can branch on that answer: true means it has just un-ignored and returns false, and false means it goes on to add as it does now. Its results for callers do not change.

Like toggling, removal only touches memory, so the caller still has to save afterwards, and the comment should say so. A viewer whose file could not be read is flagged with loadFailed, and save already skips such a state. If that state is empty, as it probably is, the lookup finds nothing and removal returns false, which is the honest answer there.

A test should pin the case-insensitive match, the UUID match for an entry ignored without a name, and an empty result for unknown text. It should also check that removing twice gives true and then false with the set still empty, and that two targets sharing a name both come back from the lookup while their labels are UUIDs. The existing toggle test, with its save and unload in between, covers the shared helpers from the other side.

@@ -2,7 +2,8 @@
  * Tracks, per viewer UUID, which player UUIDs are ignored and their last known names, cached in
  * memory and stored as one JSON file per viewer. Each accessor loads state lazily via
  * computeIfAbsent, so only the first call for a viewer reads the file. Changes stay in memory
- * until save or saveAsync writes them, and unload drops the entry without writing.
+ * until save or saveAsync writes them, and unload drops the entry without writing. Ignored
+ * players can also be looked up by stored name, so they can be removed while offline.
  */
 package org.rensalix.shadowchat.manager
 
@@ -26,7 +27,25 @@
         val ignored: MutableSet<UUID> = ConcurrentHashMap.newKeySet(),
         val lastKnownNames: MutableMap<UUID, String> = ConcurrentHashMap(),
         val loadFailed: Boolean = false
-    )
+    ) {
+        /** Drops the target and its stored name; returns false if it was not ignored. */
+        fun forget(target: UUID): Boolean {
+            if (!ignored.remove(target)) return false
+            lastKnownNames.remove(target)
+            return true
+        }
+
+        /**
+         * Sorts by name, with unnamed entries first as empty strings, and breaks ties by UUID
+         * text, so the order is stable.
+         */
+        fun toEntries(): List<IgnoreEntry> = ignored.map { uuid ->
+            IgnoreEntry(
+                uuid = uuid.toString(),
+                lastKnownName = lastKnownNames[uuid]
+            )
+        }.sortedWith(compareBy({ it.lastKnownName ?: "" }, { it.uuid }))
+    }
 
     /**
      * On-disk JSON shape: an ignored array of objects, each holding a uuid string and an optional
@@ -79,14 +98,45 @@
         return st.lastKnownNames[target]
     }
 
+    /**
+     * Finds ignored players by last known name or full UUID text, ignoring case. Several players
+     * can share a stored name, so every match is returned.
+     */
+    fun findIgnored(viewer: UUID, nameOrUuid: String): List<UUID> {
+        val st = cache.computeIfAbsent(viewer) { loadFromDisk(viewer) }
+        return st.toEntries()
+            .filter {
+                it.lastKnownName.equals(nameOrUuid, ignoreCase = true) ||
+                    it.uuid.equals(nameOrUuid, ignoreCase = true)
+            }
+            .map { UUID.fromString(it.uuid) }
+    }
+
+    /**
+     * One label per ignored player, for command suggestions: the last known name, or the UUID
+     * text if the name is missing or shared with another entry.
+     */
+    fun getIgnoredLabels(viewer: UUID): List<String> {
+        val st = cache.computeIfAbsent(viewer) { loadFromDisk(viewer) }
+        val entries = st.toEntries()
+        val nameCounts = entries.groupingBy { it.lastKnownName?.lowercase() }.eachCount()
+        return entries.map { e ->
+            e.lastKnownName?.takeIf { nameCounts[it.lowercase()] == 1 } ?: e.uuid
+        }
+    }
+
+    /** Stops ignoring the target, never adds it; returns true if it was ignored. Does not save. */
+    fun removeIgnored(viewer: UUID, target: UUID): Boolean {
+        val st = cache.computeIfAbsent(viewer) { loadFromDisk(viewer) }
+        return st.forget(target)
+    }
+
     /** Toggle ignore; returns updated state (true if now ignoring). */
     fun toggleIgnore(viewer: UUID, target: UUID, targetName: String? = null): Boolean {
         val st = cache.computeIfAbsent(viewer) { loadFromDisk(viewer) }
         // Example: the first call for a new target adds it, stores a non-blank name and returns
         // true. A second call removes both and returns false. Nothing is written to disk here.
-        val nowIgnored = if (target in st.ignored) {
-            st.ignored.remove(target)
-            st.lastKnownNames.remove(target)
+        val nowIgnored = if (st.forget(target)) {
             false
         } else {
             st.ignored.add(target)
@@ -105,14 +155,7 @@
     fun save(viewer: UUID) {
         // Does nothing if the viewer is not cached or its load failed.
         val st = cache[viewer]?.takeUnless { it.loadFailed } ?: return
-        // Sorts by name, with unnamed entries first as empty strings, and breaks ties by UUID
-        // text, so the output order is stable.
-        val entries = st.ignored.map { uuid ->
-            IgnoreEntry(
-                uuid = uuid.toString(),
-                lastKnownName = st.lastKnownNames[uuid]
-            )
-        }.sortedWith(compareBy({ it.lastKnownName ?: "" }, { it.uuid }))
+        val entries = st.toEntries()
 
         val out = IgnoreFile(ignored = entries)
 
